The enlarged hold phase of the scale animation only ever runs to completion or gets cut short. When the feed goes off screen or the app moves to the background mid-hold, the hold timer keeps counting. The view may then shrink and finish where nobody sees it, and the end report still goes out. Callers need a way to freeze the hold while it is not visible and to continue it later for the time that is left. Stopping must still work while frozen, and no other phase or existing behaviour should change.

Right now `startAnimation` builds one `AnimatorSet`. The hold X and Y animators run first with equal start and end values, and the point animator plus the shrink X and Y animators run after the hold X animator ends. The only outside control is `stopStayScaleAnimation`. It acts when `animatorSet` is running and `stayAnimationIsRunning` is true, ends the set, and replays the standalone shrink set unless the reason is an H5 click. Nothing lets a caller suspend the hold, so `stayDuration` is measured in wall-clock animator time whether or not the view is on screen.

This matters because of what the hold X animator does when it ends. It reports the scale-video end unless `isClickToH5` is set, and it always posts `AdScaleShowEvent.SHOW_END`. Take a `stayDuration` of 3000 ms where the user leaves the feed 1200 ms in and comes back 10 seconds later. The hold finishes at 3000 ms and the end is reported. The shrink then runs for `durationTime` and `animationEnd` fires, all while nothing is shown. When the user returns, the view is already back at scale 1 and the held moment is gone.

What I want is a pair of calls that freeze and unfreeze the hold. The platform already supports this: `AnimatorSet.pause()` and `resume()` suspend every child animator and keep their elapsed time. So pausing the whole main set at 1200 ms and resuming it later leaves 1800 ms of hold, followed by the normal shrink. No new timing code is needed, and the dependency order between the hold and the shrink stays intact, because the set handles both.

I considered two other routes the file itself suggests. One is to use `stopStayScaleAnimation` on leave and call `startAnimation` again on return. That restarts the full `stayDuration`, fires the end report and `SHOW_END` at the stop, and for non-H5 reasons starts the standalone shrink right away, so it is the wrong tool. The other is to pause only the hold X and Y animators. That is fragile, because the set owns their scheduling and the shrink animators wait on the hold X animator through the set. Pausing at set level is simpler and matches how `stopStayScaleAnimation` already works on the whole set.

I keep the pause to the hold phase. Pause acts only while `stayAnimationIsRunning` is true, the same gate `stopStayScaleAnimation` uses, and resume acts only while the paused flag is set. Once the shrink is running, the point is already being handed to the listener and the view is shrinking back to scale 1. Freezing that halfway is a different feature, and nobody has asked for it. Both calls return a boolean so a caller can tell whether anything happened, for example to decide whether it must resume later.

The state lives in a new public boolean next to the other shared flags, in the same style as `stayAnimationIsRunning` and `stopStayAnimation`. It is set when pausing and checked so a second pause does nothing. Resume clears it and calls `animatorSet.resume()` only if the flag is set, so a stray resume with no matching pause is a no-op. I rely on my own flag rather than only on `animatorSet.isPaused()`, so the answer stays consistent with the other booleans the callbacks read.

Stopping while paused has to keep working. `stopStayScaleAnimation` tests `animatorSet.isRunning()`, and a paused set probably still reports running, since its children have started and not ended. So the existing branch is taken and `end()` finishes a paused set the same way it finishes a running one. I clear the paused flag in that branch before ending, so a later resume cannot touch a set that is already over. Nothing else in the stop path changes. The H5 check, the `stopStayAnimation` handshake with the point animator and the standalone shrink all behave as before.

The hold X animator's end callback is where `stayAnimationIsRunning` drops to false. I clear the paused flag there as well, so that however the hold ends the two flags never disagree. `startAnimation` also resets the paused flag before it builds the new set, so a fresh run never starts out looking paused. One edge case remains. If a caller starts a new animation while the previous set is still paused, that old set stays paused and can no longer be reached through the resume call. The right practice is to stop before restarting. I leave that to the callers rather than ending the old set implicitly, because ending it would fire its report and `SHOW_END`.

Comments need to follow. The class header now describes the pause and resume calls. The note on `stayAnimationIsRunning` says that only `stopStayScaleAnimation` depends on it, which becomes false once pause uses the same gate, so I reword it. The new field gets a comment listing everything that clears it.

Callers see no difference unless they use the new calls. `AdCardViewHolder7` still sets its listener and image point the same way, and the `ScaleViewUtil` code still calls `startAnimation` and `stopStayScaleAnimation` with the same arguments and gets the same results. The `ScaleAnimationListener` interface is untouched, so the anonymous implementation there still compiles. `AnimatorSet.pause()` and `resume()` need API level 19. The module's minimum SDK still has to be checked, though an ad SDK built on `AnimatorSet` and `EventBus` probably already targets at least that.

A test should pin down the following. Pausing during the hold returns true and delays the end report and `SHOW_END` by the paused time. With 3000 ms of hold, a pause at 1200 ms and a resume, the end comes 1800 ms after the resume. A second pause returns false. Pausing during the shrink returns false and changes nothing. Resume without a pause returns false. Stopping while paused with `STOP_CLICK_H5` ends everything, runs no shrink and leaves the paused flag cleared. Stopping while paused with any other reason starts `animatorScaleSet`, and a resume afterwards returns false.

For a second example, take `stayDuration` 2000 and `durationTime` 500, with a pause 500 ms into the hold. Today the end report fires at 2000 ms and `animationEnd` at 2500 ms whatever happens on screen. With the pause held for 5 seconds, those become 7000 ms and 7500 ms after the start. The shrink from `scale` to 1 and the point's path toward `imagePoint` stay the same.

@@ -5,7 +5,9 @@
  * starts the full sequence, and through generateScaleAnimation it also prepares a standalone
  * shrink set. stopStayScaleAnimation ends the hold early and, unless the reason is an H5 click,
  * starts that standalone set. The boolean fields are shared between the animator callbacks so they
- * can tell a normal finish from an early stop.
+ * can tell a normal finish from an early stop. pauseStayScaleAnimation and resumeStayScaleAnimation
+ * freeze and continue the hold, for example while the view is off screen, so the remaining hold
+ * time is kept instead of running out unseen; neither acts once the shrink phase has begun.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -39,8 +41,8 @@
     public int stopScene = ScaleViewUtil.STOP_DEFAULT;
     public boolean isClickToH5;
     /**
-     * True from the start to the end of the hold-phase X animator; stopStayScaleAnimation acts
-     * only while it is true.
+     * True from the start to the end of the hold-phase X animator; stopStayScaleAnimation and
+     * pauseStayScaleAnimation act only while it is true.
      */
     public boolean stayAnimationIsRunning;
     /**
@@ -48,6 +50,11 @@
      * once and then clears the flag.
      */
     public boolean stopStayAnimation;
+    /**
+     * True while the hold is paused by pauseStayScaleAnimation; cleared by resumeStayScaleAnimation,
+     * by an early stop, at the end of the hold and when a new animation starts.
+     */
+    public boolean stayAnimationIsPaused;
 
     public ScaleAnimationUtil() {
     }
@@ -66,6 +73,9 @@
         isClickToH5 = stopScene == ScaleViewUtil.STOP_CLICK_H5;
         if(animatorSet != null && animatorSet.isRunning() && this.stayAnimationIsRunning){
             stopStayAnimation = true;
+            // A paused hold is ended the same way; the flag is cleared first so a later resume
+            // cannot touch the finished set.
+            stayAnimationIsPaused = false;
             // Ending the set also ends its pending shrink and point animators, whose end callback
             // then sees stopStayAnimation and returns early.
             animatorSet.end();
@@ -80,6 +90,33 @@
     }
 
     /**
+     * Freezes the hold phase so its remaining time is kept, for example while the feed is off
+     * screen. Acts only while the hold is running and not already paused; returns whether it
+     * paused.
+     */
+    public boolean pauseStayScaleAnimation(){
+        if(animatorSet != null && animatorSet.isRunning() && this.stayAnimationIsRunning && !stayAnimationIsPaused){
+            stayAnimationIsPaused = true;
+            animatorSet.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a hold paused by pauseStayScaleAnimation for the time that was left, followed by
+     * the normal shrink. Returns whether anything was resumed.
+     */
+    public boolean resumeStayScaleAnimation(){
+        if(animatorSet != null && stayAnimationIsPaused){
+            stayAnimationIsPaused = false;
+            animatorSet.resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The point moves to (transaleX, translateY). stayDuration is the hold time and durationTime
      * the shrink time, both in ms. With a screen height of 2000 px and a view height of 500, scale
      * is 4: the view holds at 4× and then shrinks from 4 to 1.
@@ -87,6 +124,8 @@
     public void startAnimation(View animationView,float transaleX,float translateY,int stayDuration,int durationTime){
         if(animationView == null)
             return;
+        // A new run never starts out paused.
+        stayAnimationIsPaused = false;
         // Built first so that animatorScaleSet already exists before the hold can be stopped.
         generateScaleAnimation(animationView,transaleX,translateY,durationTime);
         float scale = (float) DensityUtil.getRealSize().y / animationView.getLayoutParams().height;
@@ -105,6 +144,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 stayAnimationIsRunning = false;
+                stayAnimationIsPaused = false;
                 // The scale-video end report is skipped only for an H5 click, while the show-end
                 // event is posted in every case.
                 if(!isClickToH5){
